Sleep reminders for workdays and rest days always open exactly one hour before bedtime, or at 21:00 when no usable evening habit is known. That hour is fixed and shared, so nobody can give people a longer wind-down on work nights or a shorter one on rest days.

Let whoever sets up the interceptor choose the lead separately for each kind, in whole minutes from 1 to 180, and refuse other values at set-up. Direct begin-time calculations should accept a lead as well. With nothing chosen, every start time stays as it is today.

The start of a sleep reminder is worked out in computeBeginTime, and the one-hour lead is baked into its arithmetic as a bare 1. It appears as (sleepTime - 1) for early-morning habits and for late-evening ones, and as (RO_LIGHT_TIME_2 - 1) both when there is no habit label and when the habit lies strictly between 05:00 and 22:00. In all four spots it means the same thing: open the reminder an hour before the bedtime we assume.

Both kinds of reminder call that function with only the label, so a workday and a rest day with the same habit always get the same start. The comment on the rest-day branch says as much. Yet these are two separate topics, and how early to nudge someone is the obvious thing to vary between them: a work night may deserve a longer wind-down than a weekend.

I want the lead to be a constructor option, one value per kind, both defaulting to 60 minutes. The interceptor is created as DailyCompanyInterceptor() in the manager's list, and that call has to keep compiling and keep its behaviour, which defaults give me. A single shared lead would be smaller, but it would leave the two kinds tied together, which is half of the complaint. Changing the built-in rest-day hour outright would alter what users get today without anyone choosing it.

The value then has to reach computeBeginTime. I pass it as a second parameter rather than reading a property there, because the function does not know which kind it serves. Giving it the same default keeps any existing one-argument call valid, and @JvmOverloads keeps the one-argument form available to Java code, should there be any.

The 21:00 fallback needs a decision. It is written as 22 minus 1, so I read it as an assumed 22:00 bedtime with the same hour taken off, and the lead should apply there too. Otherwise someone without habit data would never feel the option, and there would be a jump at the boundary: with a 30-minute lead, a 22:00 habit would open at 21:30 while a 21:59 habit would still open at 21:00. With the lead applied to both, each opens at 21:30.

Some values make this concrete. Take a call at 20:00 with a habit of 23:30, so sleepTime is 23.5. Today the start is 22.5 hours after midnight, that is 22:30. With a lead of 30 it becomes 23:00, and with the default it is still 22:30. Take a habit of 00:30 on the same evening: today the offset is minus half an hour from tomorrow's midnight, giving 23:30. With a lead of 90 the offset is minus one hour, giving 23:00. With no label and a lead of 45, the start moves from 21:00 to 21:15.

For the default I want equality to the millisecond, not just to the minute. The habit branches multiply a fractional hour and truncate, so subtracting a separate block of milliseconds after truncation could round differently. Keeping the subtraction inside the expression, with leadHours as leadMinutes divided by 60.0, gives exactly 1.0 for 60 and therefore the same computation as before. The 22:00 cases can stay in whole minutes: 22 times 60 minus 60 is 1260 minutes, which is 21:00.

The branch for the small hours should ignore the lead. When the clock is past 00:00 and no later than 05:00, the start is one minute ago so that the reminder is live immediately, and a lead before bedtime has no useful meaning there. I keep that condition and say so in the function's description, since a caller might otherwise expect the lead to matter at 03:00.

Bounds are worth enforcing. A lead of zero with a habit of exactly 05:00 would start the reminder at 05:00, which is probably also when the window ends, so the smallest value is 1. At the top, 180 minutes puts the earliest start at 19:00 for a 22:00 bedtime, which still counts as evening. I check both values in the constructor with require, so a bad setting fails when the interceptor is built and not later while messages are being filtered. computeBeginTime itself does not repeat the check and only documents the expected range.

Tests should pin the no-argument case first: habits of 23:30, 00:30 and 15:00, plus a null label, must give 22:30, 23:30, 21:00 and 21:00 for an evening call. Then they should cover different leads for the two kinds in one batch, to catch the values being swapped, and 0 and 181 being refused while 1 and 180 are accepted. Because the function reads the system clock, those checks have to control the time or pick expectations according to the current hour. The comments that promise a fixed hour also need to follow the new meaning.

@@ -19,11 +19,31 @@
 import com.xiaomi.zalneza.entity.LocalMessageRecord
 import app.util.Logger
 
-class DailyCompanyInterceptor : TopicMessageInterceptor() {
+/**
+ * @param workDayLeadMinutes how many minutes before the sleep time the workday reminder starts
+ * @param restDayLeadMinutes how many minutes before the sleep time the rest-day reminder starts
+ * @throws IllegalArgumentException if a lead is outside [MIN_LEAD_MINUTES]..[MAX_LEAD_MINUTES]
+ */
+class DailyCompanyInterceptor(
+    private val workDayLeadMinutes: Int = DEFAULT_LEAD_MINUTES,
+    private val restDayLeadMinutes: Int = DEFAULT_LEAD_MINUTES
+) : TopicMessageInterceptor() {
     companion object {
         private const val TAG = "ZalneZaEngine_DailyCompanyInterceptor"
         const val RO_LIGHT_TIME_1 = 5 // 凌晨5点
         const val RO_LIGHT_TIME_2 = 22 // 22点
+        const val DEFAULT_LEAD_MINUTES = 60 // 默认提前1小时
+        const val MIN_LEAD_MINUTES = 1 // 最少提前1分钟
+        const val MAX_LEAD_MINUTES = 180 // 最多提前3小时
+    }
+
+    init {
+        require(workDayLeadMinutes in MIN_LEAD_MINUTES..MAX_LEAD_MINUTES) {
+            "workDayLeadMinutes out of range: $workDayLeadMinutes"
+        }
+        require(restDayLeadMinutes in MIN_LEAD_MINUTES..MAX_LEAD_MINUTES) {
+            "restDayLeadMinutes out of range: $restDayLeadMinutes"
+        }
     }
 
     override val topics: List<String>
@@ -49,7 +69,7 @@
             Logger.info(
                 TAG,
                 "habitSleepPeriod = $labelCache")
-            val beginTime = computeBeginTime(labelCache)
+            val beginTime = computeBeginTime(labelCache, workDayLeadMinutes)
             val endTime = computeEndTime()
             // toBuilder copies the original record. clearMessageRecordPeriods removes its existing
             // periods, so exactly one period remains, spanning the same window as the record.
@@ -78,8 +98,8 @@
         }
         // 每类睡眠提醒只取第一条消息
         if (restDayMessages.isNotEmpty()) {
-            // Rest-day reminders get the same habit lookup, timing and scores as workday ones;
-            // only the topic differs.
+            // Rest-day reminders get the same habit lookup and scores as workday ones; only the
+            // topic and the lead before the sleep time differ.
             val messageRecord2 = restDayMessages[0]
             val labelCache = SleepCommon.getHabitSleepPeriod(UuidUtils.generateUuid(),
                 SoulmateEngine.getInstance().getEngine()
@@ -87,7 +107,7 @@
             Logger.info(
                 TAG,
                 "habitSleepPeriod = $labelCache")
-            val beginTime = computeBeginTime(labelCache)
+            val beginTime = computeBeginTime(labelCache, restDayLeadMinutes)
             val endTime = computeEndTime()
             result.add(
                 LocalMessageRecord(
@@ -118,12 +138,19 @@
 
     /**
      * Returns the epoch millis at which the reminder may start. Between just after 00:00 and 05:00
-     * it starts one minute ago, so the reminder is live at once. Otherwise the start is derived
-     * from the habitual sleep time, or from 21:00 today when there is no habit data. For example,
-     * with no label at 23:10 the start is today 21:00, and with no label at 03:00 it is now minus
-     * one minute.
+     * it starts one minute ago, so the reminder is live at once, whatever the lead is. Otherwise
+     * the start lies [leadMinutes] before the habitual sleep time, or before 22:00 today when there
+     * is no habit data. For example, with no label and the default lead, the start at 23:10 is
+     * today 21:00, and at 03:00 it is now minus one minute.
+     *
+     * @param leadMinutes minutes between the start and the sleep time, expected to be within
+     * [MIN_LEAD_MINUTES]..[MAX_LEAD_MINUTES]
      */
-    fun computeBeginTime(label: SleepPeriodCognition.PeriodLabel?): Long {
+    @JvmOverloads
+    fun computeBeginTime(
+        label: SleepPeriodCognition.PeriodLabel?,
+        leadMinutes: Int = DEFAULT_LEAD_MINUTES
+    ): Long {
         val current = System.currentTimeMillis()
         val currentHour: String = TimeUtils.timestampDayHH(current)
         val currentMinute: String = TimeUtils.timestampDayMm(current)
@@ -133,12 +160,12 @@
         val startTime = TimeUtils.getBeginOfDate(current)
         var beginTime = startTime
         if (label == null) {
-            // At exactly 00:00 currentTime is 0, so midnight falls to the 21:00-today branch
-            // rather than the one-minute-ago branch.
+            // At exactly 00:00 currentTime is 0, so midnight falls to the branch counted back from
+            // 22:00 today rather than the one-minute-ago branch.
             if (currentTime > 0 && currentTime <= RO_LIGHT_TIME_1) {
                 beginTime = current - 60 * 1000
             } else {
-                beginTime = startTime + (RO_LIGHT_TIME_2 - 1) * 60 * 60 * 1000.toLong()
+                beginTime = startTime + (RO_LIGHT_TIME_2 * 60 - leadMinutes) * 60 * 1000.toLong()
             }
             return beginTime
         }
@@ -150,21 +177,25 @@
             // 从一分钟前开始
             beginTime = current - 60 * 1000
         } else {
-            // 习惯入睡时间在0点到凌晨5点之间时，从第二天入睡前1小时开始
+            // The lead in fractional hours, so 60 minutes gives exactly 1.0.
+            val leadHours = leadMinutes / 60.toDouble()
+            // 习惯入睡时间在0点到凌晨5点之间时，从第二天入睡前leadMinutes分钟开始
             beginTime =
                 if (sleepTime >= 0 && sleepTime <= RO_LIGHT_TIME_1) {
-                    // A habit in the early hours starts the reminder one hour before the habitual
-                    // sleep time, counted from tomorrow's midnight. A sleep time of 1.5 gives
-                    // tomorrow 00:30, and 0.5 gives today 23:30 because the offset is negative.
-                    startTime + 1 * 24 * 60 * 60 * 1000.toLong() + ((sleepTime - 1) * 60 * 60
+                    // A habit in the early hours starts the reminder one lead before the habitual
+                    // sleep time, counted from tomorrow's midnight. With a lead of 60 minutes, a
+                    // sleep time of 1.5 gives tomorrow 00:30, and 0.5 gives today 23:30 because
+                    // the offset is negative.
+                    startTime + 1 * 24 * 60 * 60 * 1000.toLong() + ((sleepTime - leadHours) * 60 * 60
                         * 1000).toLong()
                 } else if (sleepTime > RO_LIGHT_TIME_1 && sleepTime < RO_LIGHT_TIME_2) {
-                    // Habits strictly between 05:00 and 22:00 all map to 21:00 today.
-                    startTime + (RO_LIGHT_TIME_2 - 1) * 60 * 60 * 1000.toLong()
+                    // Habits strictly between 05:00 and 22:00 all count as 22:00 today, so a lead
+                    // of 60 minutes gives 21:00.
+                    startTime + (RO_LIGHT_TIME_2 * 60 - leadMinutes) * 60 * 1000.toLong()
                 } else {
-                    // Habits at 22:00 or later start one hour before the habit on the same day, so
-                    // 23.5 gives today 22:30.
-                    startTime + ((sleepTime - 1) * 60 * 60 * 1000).toLong()
+                    // Habits at 22:00 or later start one lead before the habit on the same day, so
+                    // 23.5 with a lead of 60 minutes gives today 22:30.
+                    startTime + ((sleepTime - leadHours) * 60 * 60 * 1000).toLong()
                 }
         }
         return beginTime
